When the selection moves from one tab to another, the look of the two tabs jumps. The title colour switches at once. The image of the tab losing the selection disappears as soon as that tab is deselected, so any shrinking after that point is never seen. Title colour and image should follow the progress of the movement on both tabs, with the image fading as well as scaling, and should go back cleanly if a swipe is abandoned. At rest, the tabs should look as they do now, and the title should still turn bold on selection.

The listener on each tab splits its work between two kinds of callback. `onSelected` and `onDeselected` set the image visibility, the title colour and the fake bold flag in one step. `onLeave` and `onEnter` receive a percentage and only set `scaleX` and `scaleY` on `titleImg`. The scaling is gradual, but everything else about the tab is a switch.

The two halves work against each other on the tab that loses the selection. `onDeselected` sets `titleImg` to `View.GONE`, and `onLeave` then scales a view that is no longer drawn. On a tap, `handlePageSelected` probably reports the new selection before it animates the scroll, so the whole shrink from 1.3 to 0.8 is wasted. The entering tab has the opposite problem during a drag: `onEnter` scales an image that stays hidden until `onSelected` makes it visible.

Take a leaving tab at a `leavePercent` of 0.5, after `onDeselected` has run. Today the scale is 1.05, but the image is `GONE` and the title is already 0xFF999999. With the new behaviour the scale is still 1.05, the image is visible at an alpha of 0.5, and the title is a grey between 0xFF333333 and 0xFF999999. For an entering tab at an `enterPercent` of 0.25, the scale is 0.925 both before and after. Today the image is either fully opaque or hidden, depending on whether `onSelected` has already run. Afterwards its alpha is 0.25 in both cases.

The fix is to let the percentage callbacks own everything that can be blended. Entering and leaving are the same transition read in opposite directions, so I describe both with one number: 0 for a tab without the selection and 1 for the selected tab. `onEnter` passes `enterPercent` as it is, and `onLeave` passes `1f - leavePercent`. One private function, `applyTransition`, turns that number into colour, visibility, alpha and scale. The two separate scale formulas become one, and the two directions can no longer drift apart.

A smaller change would be to delay hiding the image until `onLeave` reaches 1 and leave the colour in the selection callbacks. That would make the shrink visible, but the image would still vanish abruptly at a scale of 0.8, and the colour would still jump. I also considered keeping the final colour and visibility in `onSelected` as well as blending them in `onEnter`. The drawback is that `onSelected` can arrive in the middle of a swipe, where it would push the tab to its finished look before the next `onEnter` pulls it back, and that could show as a flicker. Having a single writer for each property avoids this.

Bold stays in `onSelected` and `onDeselected`, because fake bold is a flag with nothing between on and off. Moving the colour away has a side effect here. Setting `isFakeBoldText` on the paint does not ask the `TextView` to redraw, and today the neighbouring `setTextColor` call does that whenever the colour changes. Without it, the new weight could wait for some unrelated redraw, so both callbacks now call `titleText.invalidate()` themselves.

The end states need the most care. At a value of 0 the image has to be `GONE`, as `onDeselected` makes it now, so that a resting tab does not reserve space for it. `1f - leavePercent` is exactly 0 when `leavePercent` is 1, so testing for a value greater than 0 is safe. An abandoned swipe needs no special case: the progress simply runs back, and the tab that was only partly entered fades out again. During a transition both images take up their space at the same time. Whether that moves the titles depends on the item layout, so it should be checked on a device.

This design relies on each movement ending with a percentage of 1 on both tabs. The tap handler goes through `fragmentContainerHelper`, and I expect its scroll events to finish that way, including for the tab selected first. It still has to be checked that no screen reports a selection without any scroll progress. A new tab also needs a defined look before the first callback, so `getTitleView` applies a value of 0 once, before it sets the click listener.

For the colour I use the platform's `ArgbEvaluator` instead of blending the channels by hand. It returns the two given colours at 0 and 1, and the exact grey in between does not matter here. It keeps no state between calls, so one instance in the companion object serves all tabs. The two colours and the two scales go there as constants, together with the comment on why the hex literals need `toInt`. The file comment also has to change, since it says that selecting a tab switches the colour and shows `title_img`.

A test should capture the listener of one tab and drive it directly. `onLeave` with 0.5 after `onDeselected` should leave the image visible, with an alpha of 0.5 and a scale of about 1.05. `onLeave` with 1 should give `GONE` and 0xFF999999, and `onEnter` with 1 should give a visible image, an alpha of 1 and 0xFF333333. Another case should run `onEnter` up to 0.4 and then `onLeave` to 1 without any `onSelected`, and expect the resting look. A last one should confirm that `onSelected` changes the bold flag and leaves the colour alone.

@@ -1,13 +1,15 @@
 /*
  * Supplies MagicIndicator title tabs for a list of books, one per entry in mDataList, each showing
- * the textbook name. Selecting a tab bolds the text, switches its colour and shows title_img, and
- * during a swipe the leaving and entering images scale between 1.3 and 0.8. A tap first moves the
+ * the textbook name. Selecting a tab bolds the text. While the selection moves between two tabs,
+ * their title colours blend and their title_img views fade and scale between 0.8 and 1.3 with the
+ * progress; at rest only the selected tab shows title_img. A tap first moves the
  * FragmentContainerHelper to that index and then tells the IndicatorSelectListener. All three
  * lateinit fields must be assigned before the navigator asks for the count or a tap happens, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
 package com.example.open_main.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -43,33 +45,28 @@
         titleText.text = mDataList.get(index).textbookName
         commonPagerTitleView.setOnPagerTitleChangeListener(object : OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                titleImg.visibility = View.VISIBLE
-                // The hex literal is above the Int range, so Kotlin types it as Long; toInt keeps
-                // the ARGB bits with full alpha.
-                titleText.setTextColor(0xFF333333.toInt())
+                // Changing the paint flag does not request a redraw, so ask for one here.
                 titleText.paint.isFakeBoldText = true
+                titleText.invalidate()
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleImg.visibility = View.GONE
-                titleText.setTextColor(0xFF999999.toInt())
+                // The image stays for now; onLeave fades it out and hides it at the end.
                 titleText.paint.isFakeBoldText = false
+                titleText.invalidate()
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                // The scale falls linearly from 1.3 to 0.8 as the tab leaves: a leavePercent of 0
-                // gives 1.3, 0.5 gives 1.05 and 1 gives 0.8.
-                titleImg.scaleX = 1.3f + (0.8f - 1.3f) * leavePercent
-                titleImg.scaleY = 1.3f + (0.8f - 1.3f) * leavePercent
+                // leavePercent grows as the tab loses the selection, so it is inverted here.
+                applyTransition(titleText, titleImg, 1f - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                // This mirrors onLeave: an enterPercent of 0.5 gives 0.8 + 0.5 × 0.5 = 1.05,
-                // reaching 1.3 when the tab has fully entered.
-                titleImg.scaleX = 0.8f + (1.3f - 0.8f) * enterPercent
-                titleImg.scaleY = 0.8f + (1.3f - 0.8f) * enterPercent
+                applyTransition(titleText, titleImg, enterPercent)
             }
         })
+        // A new tab starts with the unselected look until the first callback arrives.
+        applyTransition(titleText, titleImg, 0f)
         commonPagerTitleView.setOnClickListener {
             fragmentContainerHelper.handlePageSelected(index)
             indicatorSelectListener.onIndicatorSelect(index)
@@ -80,12 +77,41 @@
     }
 
     /**
+     * Gives a tab its look at one point of the transition. A selectedPercent of 0 is a tab without
+     * the selection, 1 is the selected tab, and the values between blend the two.
+     */
+    private fun applyTransition(titleText: TextView, titleImg: View, selectedPercent: Float) {
+        val color = argbEvaluator.evaluate(selectedPercent, NORMAL_COLOR, SELECTED_COLOR) as Int
+        titleText.setTextColor(color)
+
+        // GONE rather than just transparent, so that a resting tab reserves no space for the image.
+        titleImg.visibility = if (selectedPercent > 0f) View.VISIBLE else View.GONE
+        titleImg.alpha = selectedPercent
+        // The scale is linear: 0 gives 0.8, 0.5 gives 1.05 and 1 gives 1.3.
+        val scale = MIN_IMG_SCALE + (MAX_IMG_SCALE - MIN_IMG_SCALE) * selectedPercent
+        titleImg.scaleX = scale
+        titleImg.scaleY = scale
+    }
+
+    /**
      * Returning null means no separate indicator is drawn under the tabs.
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
 
+    private companion object {
+        // The hex literals are above the Int range, so Kotlin types them as Long; toInt keeps the
+        // ARGB bits with full alpha.
+        const val SELECTED_COLOR = 0xFF333333.toInt()
+        const val NORMAL_COLOR = 0xFF999999.toInt()
+
+        const val MIN_IMG_SCALE = 0.8f
+        const val MAX_IMG_SCALE = 1.3f
+
+        val argbEvaluator = ArgbEvaluator()
+    }
+
     interface IndicatorSelectListener {
         fun onIndicatorSelect(index: Int)
     }
